The feedback form loses photos the user has already picked. When the fragment is recreated, for example after a rotation or after the system reclaims the process, the photo grid opens with only the add cell, and everything has to be picked again. Photos already on the form should still be there afterwards, in the same order, with the add cell present only while there are fewer than three.

Adding media to a form that already holds three photos also replaces the third photo with the add cell. Surplus media should be ignored, leaving the three photos in place.

The grid is driven by `photos`, a plain in-memory list that mixes picked photos with the `addPhotoButton` entry. When `initData` runs, it calls `photos.add(addPhotoButton)` and builds the adapter on that list. A recreated fragment is a new instance with an empty list, so its grid opens as [button] whatever was picked before. `onCreate` reads the lesson name and the two ids back from the arguments, so the new instance knows which lesson it is for but has no idea which photos belonged to it.

The second loss is in `addSelectedMedia`. When `photos.size` is 3 and the last entry is not the button, the code writes `addPhotoButton` over the last index. For [p1, p2, p3] plus p4 the result is [p1, p2, button], so p4 is not added and p3 disappears as well. The picker's limit probably keeps this from happening in normal use, but the method is public and `PhotoPickCallback` hands its result straight to it. Ignoring the surplus is the only outcome that respects what the user already chose.

To survive recreation, the picked photos have to go into the saved instance state as something a `Bundle` can hold. The path string from `LocalMedia` is enough, because `PhotoEntity(path, false)` is all that `addSelectedMedia` builds from it. I could save the entities themselves, but that needs `PhotoEntity` to be parcelable or serializable, which would have to be checked and might mean a change to another class. A list of strings needs neither.

So I keep a private `photoPaths` list next to `photos`, with one path per picked photo in the same order and no entry for the button. Because the button always comes last, the photo at a given position in `photos` has its path at the same position in `photoPaths`. It also gives a direct count of picked photos, whereas `photos.size` counts the button sometimes and not at other times. That ambiguity is why `addSelectedMedia` and `removePhoto` both branch on whether the last entry is the button.

With a real count, the rule for the button fits in one helper, `syncAddButton`: the button is present exactly when there are fewer than `MAX_PHOTOS` photos. Adding, removing and restoring all call it. I prefer that to teaching the restore path a third copy of the rule, since the restored list must obey it too: two saved paths must give [p1, p2, button], and three must give no button.

I considered clearing `photos` and rebuilding it from the paths after every pick and removal. That would be shorter, but it creates new `PhotoEntity` objects each time, and `removePhoto` finds its target by the entity the grid passes in. If `PhotoEntity` compares by identity, a cell that has not been rebound would pass an entity no longer in the list, and the removal would do nothing. I therefore change the lists in place and rebuild only in `initData`, right before a new adapter is created.

In `addSelectedMedia`, `result.take(MAX_PHOTOS - photoPaths.size)` limits the input to the free places. Each photo is inserted at index `photoPaths.size`, which is the button's position while the button is there. For [p1, button] plus p2 and p3, the present code goes through [p1, p2, button] to [p1, p2, p3]. The new code goes through [p1, p2, p3, button], and `syncAddButton` then drops the button, so the result is the same. For [p1, p2, p3] plus p4, `take(0)` yields nothing and the three photos stay.

In `removePhoto` I look up the entity's position and remove at that position from both lists. I do not use the `index` argument for the removal, because the adapter may hold a stale index after an earlier `notifyItemRemoved`, and then the wrong path would go. The present code also removes by entity, so this keeps its behaviour. An entity that is no longer in the list, or the button itself, is outside `photoPaths.indices` and is ignored, which keeps the two lists aligned.

The notifications stay as they are. Removing p2 from [p1, p2, p3] ends as [p1, p3, button] and refreshes the whole grid, because one cell goes and another appears. Removing p2 from [p1, p2, button] ends as [p1, button] with a single `notifyItemRemoved(index)`. The only difference is that fullness is read from `photoPaths.size` before the removal instead of being inferred from the last entry.

The paths are written in `onSaveInstanceState` and read back in `onCreate`, not in `initData`. A fragment can be recreated and saved again before its view is ever built. If the paths were read only when the view is set up, that second save would write an empty list and the photos would be lost after all.

In `initData` I clear `photos` before filling it from `photoPaths`. For a first launch the path list is empty, so the grid opens as [button], as it does today. Clearing also matters if the same fragment instance builds its view twice. Today that would turn [p1, button] into [p1, button, button], whereas the rebuild gives [p1, button] again.

The picker limit moves to the same count. `4 - photos.size` gives 3 for [button], 2 for [p1, button] and 1 for [p1, p2, button], and `MAX_PHOTOS - photoPaths.size` gives the same three values. The old expression is right only because the button is in the list whenever the picker opens. The new one needs no such explanation, and its comment changes to match.

Some things I deliberately leave alone. Upload results are not saved, so a restored form uploads its photos again on submit, which is safer than pairing old URLs with a grid that may have changed. A path whose file has been deleted in the meantime is still restored, just as a photo deleted after picking stays in the grid today. A selection confirmed in a picker that was open during the recreation probably reaches the old fragment through its callback, so only photos already on the form are covered. The typed text is probably kept by its own view. It still has to be checked that the host activity lets the saved fragment come back instead of putting a fresh form over it.

A test should recreate the fragment with zero, two and three photos and expect [button], [p1, p2, button] and [p1, p2, p3], then recreate it a second time and expect the same. It should also remove a photo before recreating, so that the path list is shown to follow the grid. Finally, it should pass one more item to a full form and check that all three photos remain, and that the next removal brings the button back exactly once.

@@ -2,7 +2,9 @@
  * Feedback form for one lesson: the user types text, attaches up to three photos through a
  * permission-gated picker, and submits. The photos list backs the grid adapter, and
  * addSelectedMedia and removePhoto keep the add-button entry after the photos while there are
- * fewer than three. uploadPhotos either calls submitFeedback at once or shows a spinner and starts
+ * fewer than three. The paths of the picked photos go into the saved instance state, so a
+ * recreated form opens with the same photos. uploadPhotos either calls submitFeedback at once or
+ * shows a spinner and starts
  * UploadPhotosTask on a new thread to fill uploadedUrls. submitFeedback sends the text,
  * uploadedUrls and the lesson ids, and showSubmitSuccess swaps in SubmitResultFragment through the
  * host activity.
@@ -49,6 +51,14 @@
 
   companion object Factory {
     /**
+     * Most photos one feedback can carry; the grid shows the add button only below this count.
+     */
+    private const val MAX_PHOTOS = 3
+
+    /** Saved-state key for the paths of the picked photos. */
+    private const val STATE_PHOTO_PATHS = "photoPaths"
+
+    /**
      * Stores the three values under the same keys onCreate reads back, so the arguments survive
      * recreation of the fragment.
      */
@@ -83,6 +93,14 @@
    */
   var photos = mutableListOf<PhotoEntity>()
   private val addPhotoButton = PhotoEntity("", true)
+
+  /**
+   * Paths of the picked photos, in the order of photos but without the button entry, so a photo
+   * has the same position in both lists. This is what the saved instance state keeps; upload
+   * results are not kept, a restored form uploads its photos again.
+   */
+  private val photoPaths = mutableListOf<String>()
+
   override fun getLayoutId(): Int {
     return R.layout.fragment_feedback
   }
@@ -94,9 +112,8 @@
   private val imageUris = mutableListOf<Uri?>()
 
   /**
-   * maxSelectNum counts the button entry in photos.size: with [button] it is 4 - 1 = 3, with [p1,
-   * button] it is 2, so a pick can only fill the grid up to three photos. Results arrive in
-   * PhotoPickCallback.
+   * maxSelectNum is the number of free places: with no photo it is 3, with one photo it is 2, so a
+   * pick can only fill the grid up to MAX_PHOTOS. Results arrive in PhotoPickCallback.
    */
   private fun openGallery2() {
     PictureSelector.create(this)
@@ -107,7 +124,7 @@
       .isWeChatStyle(true)//使用微信风格
       .isCamera(true)//存在相机标识
       .isZoomAnim(true)//播放动画，仿微信
-      .maxSelectNum(4 - photos.size)// 最大可选中图片数量
+      .maxSelectNum(MAX_PHOTOS - photoPaths.size)// 最大可选中图片数量
       .minSelectNum(0)// 最小选择数量
       .imageSpanCount(3)// 每行显示个数
       .isGif(false)// 是否显示gif图片
@@ -157,52 +174,52 @@
   }
 
   /**
-   * Below three entries each photo goes just before the button, e.g. [p1, button] plus p2 gives
-   * [p1, p2, button]. At three entries with the button last, the photo replaces the button, giving
-   * three photos. At three entries with no button, the button replaces the last photo.
+   * Each photo goes just before the button, e.g. [p1, button] plus p2 gives [p1, p2, button]; the
+   * third photo takes the button's place. Media beyond MAX_PHOTOS are ignored, so the photos
+   * already in the grid always stay.
    */
   fun addSelectedMedia(result: List<LocalMedia>) {
-    for (media in result) {
-      if (photos.size == 3) {//假设已经选择了3张，再加一张就是4，这样的话
-        if (photos.last().isButton) {
-
-          //最后一个是按钮
-          photos[photos.lastIndex] = media?.path?.let { PhotoEntity(it, false) }!!
-        } else {
-          //最后一个不是按钮
-          photos[photos.lastIndex] = addPhotoButton
-        }
-      } else {
-        //还未达到3，直接加进去，需要把最后一个按钮放到最后
-        if (photos.size < 3) {
-          val photoEntity = media?.let { PhotoEntity(it.path, false) }
-          if (photoEntity != null) {
-            photos.add(photos.size - 1, photoEntity)
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * With three photos and no button, the button is appended before the removal, e.g. removing p2
-   * from [p1, p2, p3] gives [p1, p2, p3, button] and then [p1, p3, button]. Two changes at once
-   * are why the whole grid is refreshed; otherwise only the removed position is notified.
+    for (media in result.take(MAX_PHOTOS - photoPaths.size)) {
+      // photoPaths.size is the position right after the last photo, where the button sits
+      photos.add(photoPaths.size, PhotoEntity(media.path, false))
+      photoPaths.add(media.path)
+    }
+    syncAddButton()
+  }
+
+  /**
+   * Removing p2 from [p1, p2, p3] gives [p1, p3, button]: one cell goes and the button comes back,
+   * and these two changes at once are why the whole grid is refreshed. Otherwise only the removed
+   * position is notified.
    */
   private fun removePhoto(index: Int, photoEntity: PhotoEntity) {
-    if (photos.size >= 3) {
-      if (photos.last().isButton) {
-        photos.remove(photoEntity)
-        photoAdapter?.notifyItemRemoved(index)
-      } else {
-        // The list was full without an add button: put the button back at the end
-        photos.add(photos.size, addPhotoButton)
-        photos.remove(photoEntity)
-        photoAdapter?.notifyDataSetChanged()
-      }
+    // The entry decides what is removed, not index, which may be stale after earlier removals.
+    // The button and entries that are already gone are ignored.
+    val position = photos.indexOf(photoEntity)
+    if (position !in photoPaths.indices) return
+
+    val wasFull = photoPaths.size == MAX_PHOTOS
+    photos.removeAt(position)
+    photoPaths.removeAt(position)
+    syncAddButton()
+    if (wasFull) {
+      photoAdapter?.notifyDataSetChanged()
     } else {
-      photos.remove(photoEntity)
       photoAdapter?.notifyItemRemoved(index)
+    }
+  }
+
+  /**
+   * Makes the button the last entry of photos while there are fewer than MAX_PHOTOS photos, and
+   * takes it out once the form is full.
+   */
+  private fun syncAddButton() {
+    val hasButton = photos.lastOrNull()?.isButton == true
+    val needsButton = photoPaths.size < MAX_PHOTOS
+    if (needsButton && !hasButton) {
+      photos.add(addPhotoButton)
+    } else if (!needsButton && hasButton) {
+      photos.removeAt(photos.lastIndex)
     }
   }
 
@@ -313,6 +330,20 @@
       bookLessonId = it.getInt("bookLessonId")
       lessonId = it.getInt("lessonId")
     }
+    // Read here and not in initData, so that a form that is saved again before its view is built
+    // still hands the paths on.
+    savedInstanceState?.getStringArrayList(STATE_PHOTO_PATHS)?.let {
+      photoPaths.addAll(it)
+    }
+  }
+
+  /**
+   * Keeps the picked photos for the next instance; onCreate reads them back and initData shows
+   * them.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(photoPaths))
   }
 
   override fun initData() {
@@ -330,9 +361,12 @@
       FeedbackSubmitListener(this)
     )
 
-    // The button entry goes in before the adapter is built, so the grid opens with just the add
-    // cell; three columns fit all three photos on one row.
-    photos.add(addPhotoButton)
+    // The list is filled before the adapter is built: a new form opens with just the add cell, a
+    // recreated one with its photos. Clearing first avoids a second button when the same instance
+    // builds its view again. Three columns fit all three photos on one row.
+    photos.clear()
+    photoPaths.mapTo(photos) { PhotoEntity(it, false) }
+    syncAddButton()
     val rv_photo = requireView().findViewById<RecyclerView>(R.id.rv_photo)
     rv_photo.layoutManager = GridLayoutManager(requireActivity(), 3)
     // Taps only act on the button entry, which starts the permission check and then the picker;
